Sizing a pane in both directions at once is awkward with this scope. A caller has to build the width and the height separately and chain them by hand, and each half checks only its own argument. A bad height is therefore caught only after the width element has already been built. The four single-axis builders also repeat the same checks by hand. Separately, a bad height fraction reports "invalid width proportion", which points at the wrong axis. The scope should offer fixed and fractional builders for both axes together that check both values before building anything. The height-fraction error should name the height.

The scope builds four kinds of sizing modifiers today. `createWidth` and `createHeight` accept a value that `SliderValue.isEqual` reports as equal to NaN, or that `SliderValue.compare` places above 0.0f. They wrap it in a `SizeSpec` with the value in the first slot and mode 2. `createFillWidth` and `createFillHeight` accept a fraction in the closed range 0 to 1. They put it in the second slot with mode 1. Every rejected argument goes to `Unreachable.throwIllegalArgument` with a message, followed by `return null` in case that call returns normally.

The gap is that nothing builds width and height together. Sizing both dimensions is the common case for a pane, so a caller writes something like `createWidth(w).then(createHeight(scope, h))`. Here `createWidth` runs first and returns its `WidthElement` before `createHeight` ever sees `h`. A rejected height therefore surfaces after a width element already exists. The two checks also live in two places that must be kept in sync by hand. The same holds for the fractional pair.

The second problem is small but real. `createFillHeight` calls `Unreachable.throwIllegalArgument("invalid width proportion")`, with the same text as `createFillWidth`. Someone who passes 1.2f as a height fraction gets an error naming the width, which sends them to the wrong argument. Since I am adding a combined fractional builder that has to report which of its two fractions failed, the two messages need to differ. The height message becomes "invalid height proportion".

The validity rules are currently spelled out inline four times. The fixed rule appears twice, once split over seven lines in `createWidth` and once on one line in `createHeight`. The fraction rule also appears twice. I want the combined builders to apply exactly the same rules as the single-axis ones. The cleanest way to guarantee that is to pull each rule into one private static predicate and have all six builders use it. `isValidLength` keeps the existing NaN-or-above-zero expression unchanged, calling `SliderValue` the same way the file already does. `isValidFraction` keeps `fraction >= 0.0f && fraction <= 1.0f`. The NaN remark that sat in `createFillHeight` moves onto that predicate, since it describes the rule itself.

The same reasoning applies to the `SizeSpec` construction. The slot-and-mode convention is written out in four `new SizeSpec(...)` calls. The comment explaining it lives inside `createWidth`, even though it describes all four builders. I move the two shapes into `fixedSpec` and `fractionSpec` and attach the comment to them, so the convention is stated once next to the code that applies it. The constructor arguments stay the same: `(value, 0.0f, 2)` for fixed and `(0.0f, fraction, 1)` for fractional.

The new public methods are `createSize(float width, float height)` and `createFillSize(float widthFraction, float heightFraction)`. Each checks the width argument, then the height argument, and only then builds anything. The chain is a `WidthElement` followed by a `HeightElement`. That is the same order a hand-written chain would have, so layouts that switch to the combined builder keep the same modifier order.

I chain through `ContextProvider.then`, which `wrapContent` already uses for several element types. Both `WidthElement` and `HeightElement` are already returned as `ContextProvider` here, so assigning the first to a `ContextProvider` local and calling `then` with the second probably compiles as-is. I still want to confirm that `then` takes a `ContextProvider` argument rather than something narrower.

Another option follows the code's own pattern: have the combined builders call `createWidth` and `createHeight` directly. That would reintroduce the ordering problem I am fixing, because the width element would be built before the height is checked. The shared predicates make check-everything-first trivial, so the combined builders validate up front and then build from the spec helpers.

I considered adding single-argument square variants as well. They are convenience overloads rather than part of the gap, so I leave them out. I also considered giving the combined builders a `scope` parameter, as `createHeight` and `createFillHeight` take an `EmptyModifier`. That parameter is unused in both, so the new methods take only the values.

The interface methods keep their signatures and behaviour, apart from the one message text. `createWidth`, `createHeight` and `createFillWidth` accept and reject exactly the same inputs with the same messages, and build identical `SizeSpec` values. Any code that holds this scope as a field keeps compiling and gets the same results. The combined builders are plain public methods on the final class, not interface overrides, so no interface changes. The class header comment, which lists what the scope builds, gains a mention of the combined chains.

Concrete values make the behaviour clear. Today `createFillHeight(scope, 1.2f)` fails the range check and throws "invalid width proportion". Afterwards it throws "invalid height proportion". `createFillHeight(scope, 0.5f)` still returns `HeightElement(SizeSpec(0.0f, 0.5f, 1))`. For the new builder, `createFillSize(0.5f, 0.25f)` yields a `WidthElement` wrapping `SizeSpec(0.0f, 0.5f, 1)`, chained with a `HeightElement` wrapping `SizeSpec(0.0f, 0.25f, 1)`.

For the fixed builder, `createSize(0.0f, 8.0f)` fails the width check, because 0.0f is not above zero and presumably not equal to NaN. It throws "invalid width" without touching the height. `createSize(8.0f, -1.0f)` passes the width, fails the height, and throws "invalid height" before any element is constructed. `createSize(Float.NaN, 8.0f)` passes, matching how `createWidth` already treats NaN.

When both arguments are bad, the width is checked first and its message wins. That matches the left-to-right order callers would expect. Each combined builder keeps the file's `return null` after `throwIllegalArgument`, consistent with the single-axis builders.

Tests should pin several things. `createFillHeight` with 1.2f, -0.1f and NaN must each report the height message. The existing builders must keep producing the same `SizeSpec` slots and modes. `createSize` and `createFillSize` must produce width-then-height chains with the expected specs. The combined builders must reject a bad second argument even when the first is valid, reject 0.0f as a length and accept NaN. The boundaries 0.0f and 1.0f must be accepted as fractions in both axes.

@@ -2,8 +2,9 @@
  * Scope object that serves four interfaces by delegation. Density, font scale and size queries go
  * to the DensityScope, coordinate conversions go to the CoordinateMapper, and the state holder and
  * alignment-line map are returned as given. It also builds modifiers: fixed and fractional width
- * and height elements, each with an argument check, and a horizontally scrollable, clipped chain
- * with scroll behavior, semantics and padding.
+ * and height elements, each with an argument check, combined width-and-height chains that check
+ * both arguments before building anything, and a horizontally scrollable, clipped chain with
+ * scroll behavior, semantics and padding.
  */
 package unnamed;
 
@@ -41,16 +42,8 @@
     public final ContextProvider createWidth(float f) {
         // Accepts a width equal to NaN or comparing above 0; anything else goes to
         // throwIllegalArgument.
-        if (SliderValue.isEqual(
-            f,
-            Float.NaN
-        ) || SliderValue.compare(
-            f,
-            0.0f
-        ) > 0) {
-            // A fixed size goes in the first slot of SizeSpec with mode 2, while the fraction
-            // builders use the second slot with mode 1.
-            return new WidthElement(new SizeSpec(f, 0.0f, 2));
+        if (isValidLength(f)) {
+            return new WidthElement(fixedSpec(f));
         }
         Unreachable.throwIllegalArgument("invalid width");
         // Only reached if throwIllegalArgument returns normally.
@@ -109,45 +102,44 @@
 
     @Override
     public final ContextProvider createFillHeight(EmptyModifier scope, float f) {
-        // The fraction must lie in the closed range 0 to 1: 0.5 passes, while 1.2, -0.1 or NaN
-        // throw, since NaN fails both comparisons.
-        if (f >= 0.0f && f <= 1.0f) {
-            return new HeightElement(new SizeSpec(0.0f, f, 1));
+        // The fraction must lie in the closed range 0 to 1 (see isValidFraction).
+        if (isValidFraction(f)) {
+            return new HeightElement(fractionSpec(f));
+        }
+        Unreachable.throwIllegalArgument("invalid height proportion");
+        return null;
+    }
+
+    @Override
+    public final Constraints2 toDpRect(Constraints2 rect) {
+        return measurer.toDpRect(rect);
+    }
+
+    @Override
+    public final long calculateOffset(Constraints2 rect, Constraints2 other) {
+        return measurer.calculateOffset(rect, other);
+    }
+
+    @Override
+    public final Map getAlignmentLines() {
+        return alignmentLines;
+    }
+
+    @Override
+    public final SizeDetails getSizeInfo() {
+        return density.getSizeInfo();
+    }
+
+    @Override
+    public final ContextProvider createFillWidth(float f) {
+        if (isValidFraction(f)) {
+            return new WidthElement(fractionSpec(f));
         }
         Unreachable.throwIllegalArgument("invalid width proportion");
         return null;
     }
 
     @Override
-    public final Constraints2 toDpRect(Constraints2 rect) {
-        return measurer.toDpRect(rect);
-    }
-
-    @Override
-    public final long calculateOffset(Constraints2 rect, Constraints2 other) {
-        return measurer.calculateOffset(rect, other);
-    }
-
-    @Override
-    public final Map getAlignmentLines() {
-        return alignmentLines;
-    }
-
-    @Override
-    public final SizeDetails getSizeInfo() {
-        return density.getSizeInfo();
-    }
-
-    @Override
-    public final ContextProvider createFillWidth(float f) {
-        if (f >= 0.0f && f <= 1.0f) {
-            return new WidthElement(new SizeSpec(0.0f, f, 1));
-        }
-        Unreachable.throwIllegalArgument("invalid width proportion");
-        return null;
-    }
-
-    @Override
     public final Constraints2 toPx(Canvas2 canvas2) {
         return measurer.toPx(canvas2);
     }
@@ -155,11 +147,73 @@
     @Override
     public final ContextProvider createHeight(EmptyModifier element, float height) {
         // Same rule as createWidth: only NaN or heights above zero are accepted.
-        if (SliderValue.isEqual(height, Float.NaN) || SliderValue.compare(height, 0.0f) > 0) {
-            return new HeightElement(new SizeSpec(height, 0.0f, 2));
+        if (isValidLength(height)) {
+            return new HeightElement(fixedSpec(height));
         } else {
             Unreachable.throwIllegalArgument("invalid height");
             return null;
         }
     }
+
+    /**
+     * Builds a fixed width followed by a fixed height. Both values follow the same rule as
+     * createWidth and createHeight and are checked before any element is built, so a bad height
+     * never leaves a half-built chain behind. The width is checked first.
+     */
+    public final ContextProvider createSize(float width, float height) {
+        if (!isValidLength(width)) {
+            Unreachable.throwIllegalArgument("invalid width");
+            return null;
+        }
+        if (!isValidLength(height)) {
+            Unreachable.throwIllegalArgument("invalid height");
+            return null;
+        }
+        ContextProvider sized = new WidthElement(fixedSpec(width));
+        return sized.then(new HeightElement(fixedSpec(height)));
+    }
+
+    /**
+     * Builds a fractional width followed by a fractional height. Both fractions follow the same
+     * rule as createFillWidth and createFillHeight and are checked before any element is built.
+     * The width fraction is checked first.
+     */
+    public final ContextProvider createFillSize(float widthFraction, float heightFraction) {
+        if (!isValidFraction(widthFraction)) {
+            Unreachable.throwIllegalArgument("invalid width proportion");
+            return null;
+        }
+        if (!isValidFraction(heightFraction)) {
+            Unreachable.throwIllegalArgument("invalid height proportion");
+            return null;
+        }
+        ContextProvider filled = new WidthElement(fractionSpec(widthFraction));
+        return filled.then(new HeightElement(fractionSpec(heightFraction)));
+    }
+
+    /**
+     * The rule shared by the fixed builders: a value equal to NaN or comparing above 0 passes;
+     * zero and negative values fail.
+     */
+    private static boolean isValidLength(float value) {
+        return SliderValue.isEqual(value, Float.NaN) || SliderValue.compare(value, 0.0f) > 0;
+    }
+
+    /**
+     * The rule shared by the fraction builders: the closed range 0 to 1. 0.5 passes, while 1.2,
+     * -0.1 or NaN fail, since NaN fails both comparisons.
+     */
+    private static boolean isValidFraction(float fraction) {
+        return fraction >= 0.0f && fraction <= 1.0f;
+    }
+
+    // A fixed size goes in the first slot of SizeSpec with mode 2, while the fraction builders
+    // use the second slot with mode 1.
+    private static SizeSpec fixedSpec(float value) {
+        return new SizeSpec(value, 0.0f, 2);
+    }
+
+    private static SizeSpec fractionSpec(float fraction) {
+        return new SizeSpec(0.0f, fraction, 1);
+    }
 }
